The tutorial's mood data is hard to maintain. A mood's message array, its name and its icon sit in three separate eight-item lists that match only by position. Adding or changing a mood means editing all three in step, and a slip would compile and show the wrong name or icon. Looking up one name also loads all eight strings.

Each mood should be described in one place, and a name lookup should load only the string it needs. The three lookups must keep their signatures, index order, results and out-of-range failure.

The three mood lookups, getMoodParts, getMoodName and getMoodIcon, each take an index and answer a different question about the same mood. Each one builds its own list of eight items and picks the item at that index. Nothing in the code connects the third item of one list to the third item of another, apart from the authors having typed them in the same order. The comments on getMoodName and getMoodIcon admit this, because they have to say that the order matches the other functions.

That arrangement is fragile because the compiler cannot help. Every item in the first list is an Int resource id, and so is every item in the icon list. If somebody inserts a mood into two of the lists and forgets the third, or swaps two lines in one of them, the file still builds. The tutorial would then show one mood's icon beside another mood's name. Only a person looking at the screen, or a test written for this purpose, would notice.

The resource names make a check by eye harder than it should be. At index 5 the message array is tried_arr, while the name is str_tired and the icon is naz_btn_tired_l. At index 1 the array and the name both say lively, but the icon is naz_btn_lovely_l. The last name is str_anxinous beside anxious_arr. A reader comparing three lists that are many lines apart has to decide each time whether such a mismatch is a spelling quirk or a real misalignment. With the three ids of a mood next to each other, that question is answered once.

There is also some waste in getMoodName. It calls context.getString for all eight names and then keeps one. The cost is small, but the work has no purpose, and it comes directly from putting resolved strings in the list instead of ids. Once the name is stored as a resource id, the function can pick the mood first and resolve a single string.

So I want one table with one entry per mood, each entry holding the array id, the string id and the drawable id. A private enum called Mood suits this well. The set of moods is fixed, each one has a natural name, and the declaration order gives the position that callers already use as the index. The three ids become the constructor properties messagesRes, nameRes and iconRes, annotated with ArrayRes, StringRes and DrawableRes, so lint can still object if an id of the wrong kind lands in a slot. Only ArrayRes needs a new import, and it comes from the same annotation package as the existing two.

A list of data class instances, in the manner of PromotedApp, would also work. I prefer the enum because its entries carry names such as HOPEFUL and NOT_BAD, which tell the reader what a row is even where the resource names are misspelt. A list would leave the rows anonymous or need a comment on each. Keeping three lists and adding a size check would catch a missing item, but not two items in the wrong order, so it would fix only half of the problem.

I could go further and make the functions accept a Mood instead of an Int. That would break working callers: the second tutorial fragment passes args.mood to all three functions, and the first one passes an index to getMoodIcon. The mood travels between screens as a number, so the number has to remain the public contract. For that reason Mood stays private, and a small private function, moodAt, turns the index into an entry for all three lookups.

Because the index is the contract, the order of the entries matters more than it does in most enums. It has to be happy, lively, hopeful, calm, not bad, tired, sad, anxious, exactly as in the present lists. The comment on Mood should say plainly that entries must not be reordered and that a new mood belongs at the end, since somebody might otherwise sort them alphabetically without realising that the position has a meaning.

Taking index 5 as an example, today getMoodParts picks R.array.tried_arr, getMoodName loads all eight strings and returns the one for R.string.str_tired, and getMoodIcon returns R.drawable.naz_btn_tired_l. Afterwards moodAt(5) gives TIRED, whose three properties are those same three ids, and getMoodName loads only str_tired. The results are equal, and the number of string lookups falls from eight to one.

Index 0 deserves a second look, because its icon is R.drawable.naz_btn_happy_s while the other seven icons end in _l. That may be deliberate or it may be an oversight, but this work is about where the data lives and not about which picture is shown. The HAPPY entry therefore keeps naz_btn_happy_s. The odd resource names stay for the same reason, and renaming resources would reach well beyond this code anyway.

An index outside 0..7 has to keep failing. Today index 8 or -1 goes past the end of a list and throws an IndexOutOfBoundsException. Indexing the array from Mood.values() throws ArrayIndexOutOfBoundsException, which is a subclass, so anything that catches the documented type still does. I do not want to clamp the index or fall back to a default mood, because that would hide a caller's mistake behind a plausible wrong answer. In getMoodName the failure now comes before any string is loaded, which makes no difference to the caller.

I use values() and not the newer entries property because entries depends on a recent Kotlin version, and the version this project builds with would have to be checked first. values() copies an eight-element array on each call, which is no more than the lists being built in every lookup today. The rest of getMoodParts does not need to change: it still reads the string array, takes a random message from it and splits that message on the dash. Only the way it finds the array id is different.

Several comments need attention as well. The one on getMoodName says that it resolves all eight strings on every call, which stops being true. The one on getMoodIcon explains its order by pointing at getMoodParts, when the order really belongs to the shared table. The header describes an order that the lookups share, and it should now say that they read one table. The comment on getMoodParts says only that a bad index throws, so I would name the exception there as the icon lookup already does.

A test should pin the mapping down from the outside, through the public functions. For each index from 0 to 7 it should compare getMoodIcon with the expected drawable id and getMoodName with the string of the expected id, both written out in the test. For getMoodParts the message is random, so the test can check that the returned pair comes from one of the lines in the expected array. Indexes -1 and 8 should throw IndexOutOfBoundsException from all three functions. Such a test passes against the present lists too, which makes it a fair check that the move to one table alters no result.

@@ -3,14 +3,15 @@
  * three lookups that turn a mood index into a random message, a localized name and an icon.
  * getPromotedApps reads the AppConfig key naz_promoted_apps and treats it as four digit indexes
  * into its six-app list. It falls back to "0123" when the value is missing or invalid. The mood
- * lookups share one order of eight moods, from happy to anxious, so callers pass the same index,
- * within 0..7, to each.
+ * lookups read one table of the eight moods, from happy to anxious, so callers pass the same
+ * index, within 0..7, to each.
  */
 package com.renridor.helper.library.tutorial
 
 import android.content.Context
 import android.content.res.Resources
 
+import androidx.annotation.ArrayRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -104,24 +105,65 @@
     )
 
     /**
+     * The eight moods in index order: a mood's position here is the index that callers pass to the
+     * lookups, so entries must not be reordered and a new mood goes at the end. Each entry keeps
+     * the ids of its message array, its name and its icon together.
+     */
+    private enum class Mood(
+        @ArrayRes val messagesRes: Int,
+        @StringRes val nameRes: Int,
+        @DrawableRes val iconRes: Int
+    ) {
+        HAPPY(
+            R.array.happy_arr,
+            R.string.str_happy,
+            R.drawable.naz_btn_happy_s
+        ),
+        LIVELY(
+            R.array.lively_arr,
+            R.string.str_lively,
+            R.drawable.naz_btn_lovely_l
+        ),
+        HOPEFUL(
+            R.array.hopefull_arr,
+            R.string.str_hopeful,
+            R.drawable.naz_btn_hopeful_l
+        ),
+        CALM(
+            R.array.calm_arr,
+            R.string.str_calm,
+            R.drawable.naz_btn_calm_l
+        ),
+        NOT_BAD(
+            R.array.not_bad_arr,
+            R.string.str_not_bad,
+            R.drawable.naz_btn_notbad_l
+        ),
+        TIRED(
+            R.array.tried_arr,
+            R.string.str_tired,
+            R.drawable.naz_btn_tired_l
+        ),
+        SAD(
+            R.array.sad_arr,
+            R.string.str_sad,
+            R.drawable.naz_btn_sad_l
+        ),
+        ANXIOUS(
+            R.array.anxious_arr,
+            R.string.str_anxinous,
+            R.drawable.naz_btn_anxious_l
+        )
+    }
+
+    /**
      * Picks a random line from the mood's string array and splits it on "-". For example,
      * "Great-Keep going" gives ("Great", "Keep going"). A line with no dash, or with more than one
-     * dash, is returned whole with an empty second part. An index outside 0..7 throws.
+     * dash, is returned whole with an empty second part. An index outside 0..7 throws
+     * IndexOutOfBoundsException.
      */
     fun getMoodParts(index: Int, resources: Resources): Pair<String, String> {
-        val arrayId = listOf(
-            R.array.happy_arr,
-            R.array.lively_arr,
-            R.array.hopefull_arr,
-            R.array.calm_arr,
-            R.array.not_bad_arr,
-            R.array.tried_arr,
-            R.array.sad_arr,
-            R.array.anxious_arr
-        )[index]
-
-
-        val arrStrs = resources.getStringArray(arrayId)
+        val arrStrs = resources.getStringArray(moodAt(index).messagesRes)
         val msg = arrStrs.random()
         if (msg.contains("-")) {
             val split = msg.split("-")
@@ -134,37 +176,27 @@
     }
 
     /**
-     * Resolves all eight strings on every call, then returns the one at index; the order matches
-     * getMoodParts and getMoodIcon.
+     * Finds the mood for an index passed by a caller. An index outside 0..7 throws
+     * IndexOutOfBoundsException instead of falling back to some other mood.
+     */
+    private fun moodAt(index: Int): Mood {
+        return Mood.values()[index]
+    }
+
+    /**
+     * Returns the localized name of the mood at index, resolving only that one string; an index
+     * outside 0..7 throws IndexOutOfBoundsException.
      */
     fun getMoodName(context: Context, index: Int): String {
-        return listOf(
-            context.getString(R.string.str_happy),
-            context.getString(R.string.str_lively),
-            context.getString(R.string.str_hopeful),
-            context.getString(R.string.str_calm),
-            context.getString(R.string.str_not_bad),
-            context.getString(R.string.str_tired),
-            context.getString(R.string.str_sad),
-            context.getString(R.string.str_anxinous)
-        )[index]
-    }
-
-    /**
-     * Uses the same mood order as getMoodParts; an index outside 0..7 throws
+        return context.getString(moodAt(index).nameRes)
+    }
+
+    /**
+     * Returns the icon id of the mood at index; an index outside 0..7 throws
      * IndexOutOfBoundsException.
      */
     @DrawableRes
     fun getMoodIcon(index: Int): Int {
-        return listOf(
-            R.drawable.naz_btn_happy_s,
-            R.drawable.naz_btn_lovely_l,
-            R.drawable.naz_btn_hopeful_l,
-            R.drawable.naz_btn_calm_l,
-            R.drawable.naz_btn_notbad_l,
-            R.drawable.naz_btn_tired_l,
-            R.drawable.naz_btn_sad_l,
-            R.drawable.naz_btn_anxious_l
-        )[index]
+        return moodAt(index).iconRes
     }
 }
